On the receiver entry screen, `panError`, `verificationError` and `accountNumberError` are independent fields, so a bare `copy` with a new number leaves old errors in place. An `accountNumberError` also never reaches `hint`, so on its own it is invisible through that property.

Make `hint` fall back to `accountNumberError` when there is no `verificationError`. Give the state a supported way to change the number, account type or shared receiver data that drops errors once the number, type or destination country differs, ignores spaces and hyphens in typed numbers, and disregards a verification failure for an outdated entry. Existing construction and `copy` calls must keep working.

The state carries three separate signs that something is wrong with the entered account: the flag `panError` and the two nullable messages `verificationError` and `accountNumberError`. They are plain constructor properties with defaults, next to `number`, and nothing ties them to it. The class is an immutable snapshot, so every change goes through `copy`, and `copy` carries over whatever the caller does not mention. Whoever changes the number has to remember all three error fields each time, and forgetting one compiles without complaint.

A concrete case shows the effect. Take a state with `number` "9171234567" and `verificationError` "Account not found". The user corrects the last digit, and the state is updated with `copy(number = "9171234568")`. The message survives, `hint` still returns "Account not found", and according to the comment on `hint` any non-null `verificationError` makes `canProceed` return false. The user is blocked by a verdict on a number that is no longer on the screen.

The second gap is in `hint` itself, which returns `verificationError` and nothing else. With `verificationError` null and `accountNumberError` set to "Unknown account", `hint` is null today. The header comment says `canProceed` works from the properties exposed under interface names, so a lone `accountNumberError` probably does not stop the user either. With `verificationError ?: accountNumberError` the same state gives "Unknown account". When both are set, the verification message still wins, so every state that has a non-null `hint` now keeps exactly that value. An empty but non-null `verificationError` also still wins, because the elvis operator only tests for null.

That fallback is the one result that changes for existing states, and I want it deliberately: a message saying that the account number is wrong should count as a reason not to continue. A layout that already draws `accountNumberError` on its own beside `hint` could now show the text twice, which still has to be checked on the screen. I leave `isPanError` bound to `panError` alone. It is a flag without a message, and widening it to cover the two messages would blur the difference between a flagged field and an explained one.

For the stale errors I first need to say what an error is about. It is a verdict on an entry, and an entry is more than the number: the same digits can be valid for one account type and invalid for another, and the destination country probably decides which rules apply. So I define sameness once, in `isSameEntry`, as equal `number`, equal `wbankAccountType` and equal `countyTo.code`. I compare the country by its code rather than by the whole `CountryInfo`, because a refreshed object with another flag or name is still the same destination, and I do not want to depend on how that type implements equality.

All transitions then share one rule. A private `moveTo` takes the proposed next snapshot, returns it untouched if it describes the same entry, and otherwise returns it with the three errors reset to their defaults. `withNumber`, `withAccountType` and `withReceiverData` are each a `copy` passed through that rule. A simpler option is to clear the errors on every call, but that loses a valid message when the user picks the account type that is already selected, or when the shared data is refreshed only because a loading flag flips. An error that is still true should stay.

I also consider folding the three fields into a single error object, which would make them impossible to separate. It would change the constructor, though, and the state is built directly by the converter on the navigation side as well as returned by the reducer. Keeping the constructor parameters, their order and their defaults means that construction, `copy` and destructuring behave as they do now. The new functions sit on top, and the reducer can move to them one action at a time.

Verification needs its own treatment because its answer probably arrives later than the request. If the check starts for "9171234567" and the user has reached "9171234568" by the time it fails, writing the message would recreate the very problem I am removing. `withVerificationError` therefore takes the snapshot that the check started from, and records the message only if that snapshot has the same entry as the present one; otherwise it returns the present state unchanged. Passing the whole snapshot rather than just a number matters, since the account type or the country can also change in the meantime. `isSameEntry` is public so that a successful answer can be guarded in the same way.

Typed text gets a small cleanup. The class comment says that `canProceed` wants exactly ten characters, and a pasted "917 123 4568" has twelve, so it can never pass although its ten digits are fine. `withNumber` drops whitespace and hyphens and stores "9171234568". I remove nothing else: letters and other symbols stay, so a wrong character remains visible to validation. I also do not cut the text to ten characters, because silently shortening an account number in a transfer could turn a typing mistake into somebody else's account.

The cleanup applies only in `withNumber`. A state constructed or copied with a spaced number keeps it as given, and the first `withNumber` call on it with the same text yields a different `number`, so its errors are dropped. I accept that, since the stored value really changes. The input component has its own state, which has to follow the text, so `withNumber` accepts the new one as an optional argument and keeps the present one by default. `isToGcashVisible` is left alone by all transitions: it is a visibility decision, and `isPanComplete` simply mirrors it, which I note in its comment.

The comments need care because several describe the old mapping. The header comment says that `hint` is `verificationError`, and the comment on `hint` says the same, so both have to name the fallback. The class comment should explain that the errors belong to an entry and point to the functions, as a bare `copy` remains possible and is the easy thing to reach for.

Tests should pin down the `hint` order with each message alone, with both and with neither. They should check that changing the number, the type or the destination code clears all three errors, and that repeating the same value keeps them. Refreshing the shared data with an unchanged destination must keep them too. Further cases are "917 123-4568" becoming "9171234568", an eleven-digit number staying at eleven digits, and a verification failure being recorded for a matching snapshot but ignored when the number, the type or the country has moved on.

@@ -3,9 +3,10 @@
  * its errors, a visibility flag, the account type and the header, details and input component
  * states. Nearly every interface property is read through, on each access, from the shared
  * ReceiverStateData, so a copy with a new receiverData refreshes them all at once. Some own fields
- * are exposed under other interface names: verificationError as hint, isToGcashVisible as
- * isPanComplete and wbankAccountType as formData. The canProceed extension in MeldeTecValidation
- * reads these.
+ * are exposed under other interface names: verificationError, or else accountNumberError, as hint,
+ * isToGcashVisible as isPanComplete and wbankAccountType as formData. The canProceed extension in
+ * MeldeTecValidation reads these. The with functions lead to the next snapshot and drop errors that
+ * no longer describe what is entered.
  */
 package app.receiver.state
 
@@ -25,12 +26,19 @@
 /**
  * With the defaults, number is empty, so canProceed stays false until exactly ten characters are
  * entered.
+ *
+ * panError, verificationError and accountNumberError are verdicts on one entry: the number, the
+ * account type and the destination country together. When one of these changes, prefer withNumber,
+ * withAccountType or withReceiverData to a bare copy, which would keep the outdated verdicts.
  */
 data class MeldeTecState(
     val receiverData: ReceiverStateData,
     override val number: String = "",
+    /** Has no message of its own, so it is exposed as isPanError only. */
     val panError: Boolean = false,
+    /** Takes precedence in hint. Record a late answer through withVerificationError. */
     val verificationError: String? = null,
+    /** Exposed as hint while there is no verificationError. */
     val accountNumberError: String? = null,
     val isToGcashVisible: Boolean = false,
     val header: Header.HeaderState,
@@ -67,10 +75,11 @@
     override val error
         get() = receiverData.error
     /**
-     * Any non-null verificationError surfaces here, and canProceed then returns false.
+     * The message for the present entry: verificationError if there is one, else
+     * accountNumberError. With any non-null value here canProceed returns false.
      */
     override val hint: String?
-        get() = verificationError
+        get() = verificationError ?: accountNumberError
     override val isLoading: Boolean
         get() = receiverData.loading
     override val middleNameCursor: Int
@@ -101,10 +110,14 @@
         get() = receiverData.promoCode
     override val isScreened: Boolean
         get() = receiverData.screened
+    /**
+     * Covers panError alone. The errors that have a message go through hint.
+     */
     override val isPanError: Boolean
         get() = panError
     /**
-     * Mirrors the visibility flag, so it is true only while isToGcashVisible is set.
+     * Mirrors the visibility flag, so it is true only while isToGcashVisible is set. The with
+     * functions leave the flag alone, even if the new number is incomplete.
      */
     override val isPanComplete: Boolean
         get() = isToGcashVisible
@@ -116,5 +129,54 @@
     val isReceiverLinked: Boolean
         get() = receiverData.isPromoValid
 
-    companion object
+    /**
+     * Returns the state after text was typed or pasted into the account number field. Whitespace
+     * and hyphens are dropped, since they would count towards the ten characters. Nothing is cut
+     * off, so a number that is too long stays recognisable as such.
+     *
+     * @param newInput the input component state that belongs to the typed text
+     */
+    fun withNumber(typed: String, newInput: GcashInputComponent.State = input): MeldeTecState =
+        moveTo(copy(number = normalizeNumber(typed), input = newInput))
+
+    /**
+     * Returns the state with the given account type selected.
+     */
+    fun withAccountType(newType: AccountType): MeldeTecState =
+        moveTo(copy(wbankAccountType = newType))
+
+    /**
+     * Returns the state on top of refreshed shared data. The number is kept in any case, its errors
+     * only while the destination country is the same.
+     */
+    fun withReceiverData(newData: ReceiverStateData): MeldeTecState =
+        moveTo(copy(receiverData = newData))
+
+    /**
+     * Returns the state after a failed verification. checked is the snapshot the verification was
+     * started from; if the entry has changed since then, the answer is outdated and is ignored.
+     */
+    fun withVerificationError(checked: MeldeTecState, message: String): MeldeTecState =
+        if (isSameEntry(checked)) copy(verificationError = message) else this
+
+    /**
+     * True if both snapshots hold the same number, account type and destination country, so that a
+     * verdict on one of them also holds for the other.
+     */
+    fun isSameEntry(other: MeldeTecState): Boolean =
+        number == other.number &&
+            wbankAccountType == other.wbankAccountType &&
+            countyTo.code == other.countyTo.code
+
+    private fun moveTo(next: MeldeTecState): MeldeTecState =
+        if (isSameEntry(next)) {
+            next
+        } else {
+            next.copy(panError = false, verificationError = null, accountNumberError = null)
+        }
+
+    companion object {
+        private fun normalizeNumber(typed: String): String =
+            typed.filterNot { it.isWhitespace() || it == '-' }
+    }
 }
